The membership tests check the two halves of joining a team separately. The join-request case stops at the store: it counts teamMember rows after the captain answers. The members-screen case only looks at members put in directly, never at someone admitted through a request. Nothing shows that an applicant the captain agrees to actually appears on the members screen, without the captain mark, while a refused applicant does not. Nothing shows that such a member can be removed like any other. A case is wanted that follows one applicant from request to the members list and out again.

Two tests cover membership today. `captainRemovesAMember` builds its members with `join`, opens the members screen through `open(teamId, 1)` and checks the captain mark and the delete button. `joinRequestsReachTheCaptainWhoAgreesOrRejects` sends two requests through `apply`, answers them from `MySelfMsgCenterActivity` and then asserts only on the store. It expects two `teamMember` rows for the team, a row for user 3 and none for user 2. The screen that the captain and members actually look at is never opened after a request has been answered.

That leaves a real hole. The agree path could write a teamMember row that the members screen does not list, or lists with the wrong name or with the captain's red mark. Both tests would still pass. The same is true of removal: `captainRemovesAMember` only deletes members who came in through `join`. A member admitted by agreeing is never deleted in any test.

The new case runs the whole path in one go. The captain is user 1, "队长", on "猛虎队". 小明 (2) and then 小红 (3) apply from the detail. The captain opens the message center and refuses 小明 on row 1. He agrees to 小红 on row 0, waiting each time for `agree_reject_text` or `agree_attend_text` to show, as the existing test does. Only then does he open the members screen with `open(teamId, 1)`.

On that screen I expect `texts(list, R.id.item_name)` to settle on exactly ["队长", "小红"]. `captainRemovesAMember` already relies on the captain coming first, and 小红 is the only other member. 小明, refused, must not be in the list, and comparing the whole list covers that without a separate check. Row 0 must have `is_captain_red` VISIBLE and row 1 must have it GONE, the same two assertions the removal test makes for members from `join`.

Then the captain clicks `delete` on row 1. The list should settle on ["队长"], `rows("teamMember", "teamId", teamId)` should hold one row, and the latest toast should read "操作成功". These are the same outcomes the removal test checks, applied to a member admitted by agreement. I also assert that `rows("teamMember", "userId", 3)` is empty afterwards. The team count alone would not prove that it was 小红's row that went.

Writing this case by copying the message-center steps would duplicate about a dozen lines from the existing test: building `MySelfMsgCenterActivity`, finding `message_listview`, waiting on the signatures, clicking `agree_reject_btn` and then a dialog button. I pull them into two small helpers instead. `messages(String... signatures)` opens the logged-in user's message center, waits until `my_friends_signature` reads exactly the given texts and returns the list. `answer(list, row, button)` clicks the row's `agree_reject_btn` and then the given dialog button, `R.id.tv_agree` or `R.id.tv_reject`.

The existing join-request test switches to these helpers. Its checks stay exactly as they are: the same signature wait, the same two visibility waits and the same three store assertions. Its comments move with the steps. The note that agree_reject_btn opens a dialog goes to the `answer` helper, and the row-to-outcome explanation stays in the test.

I considered opening the members screen at the end of the existing join-request test instead of writing a new case. That would make one test check both the message center and the members screen. A failure would then not say which half broke, and the test's name would no longer describe it. A separate test named for the members screen keeps each failure pointing at one place. It costs a second run of the two `apply` calls, which the helpers keep short.

Timing is the main edge to watch. The header comment says the screens load and write after the clicks return. So the members screen has to be opened only after the `agree_attend_text` wait, when the teamMember row has been written. The name check must be an `await`, not an immediate assertion. The wait on the message center matters too. Without it, `open` could read the store before the agree has landed and see only ["队长"], and the `await` would time out instead of the list filling in. The delete step follows the pattern of `captainRemovesAMember`: click, await the new list, then assert on the store and the toast.

The varargs in `messages` is captured by the await lambda. That is fine because a parameter that is never reassigned is effectively final. `Arrays.asList(signatures)` gives the same list as the literal call the existing test uses. The list variable in the new test is called `requests` so it does not read like the helper. No new imports are needed: `ListView`, `View`, `Arrays`, `ShadowDialog`, `ShadowToast` and `MySelfMsgCenterActivity` are already imported. `open`, `row`, `texts`, `rows` and `await` are already used in the same way.

@@ -76,6 +76,23 @@
 		await(() -> store().table("message").size() > before);
 	}
 
+	/** Opens the logged-in user's message center and waits for these signatures, newest first. */
+	private ListView messages(String... signatures) {
+		MySelfMsgCenterActivity messages = Robolectric.buildActivity(MySelfMsgCenterActivity.class).setup().get();
+		ListView list = messages.findViewById(R.id.message_listview);
+		await(() -> texts(list, R.id.my_friends_signature).equals(Arrays.asList(signatures)));
+		return list;
+	}
+
+	/**
+	 * Answers the request on this row: agree_reject_btn opens a dialog, and button is tv_agree or
+	 * tv_reject in it.
+	 */
+	private void answer(ListView list, int row, int button) {
+		row(list, row).findViewById(R.id.agree_reject_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
 	@Test
 	public void joinRequestsReachTheCaptainWhoAgreesOrRejects() {
 		JsonObject captain = user(1, "队长");
@@ -84,23 +101,48 @@
 		apply(user(3, "小红"), teamId);
 
 		logIn(captain);
-		MySelfMsgCenterActivity messages = Robolectric.buildActivity(MySelfMsgCenterActivity.class).setup().get();
-		ListView list = messages.findViewById(R.id.message_listview);
 		// Messages list newest first: 小红's request is row 0 and 小明's is row 1.
-		await(() -> texts(list, R.id.my_friends_signature).equals(
-				Arrays.asList("小红申请加入球队--猛虎队", "小明申请加入球队--猛虎队")));
+		ListView list = messages("小红申请加入球队--猛虎队", "小明申请加入球队--猛虎队");
 
-		row(list, 1).findViewById(R.id.agree_reject_btn).performClick();
-		// agree_reject_btn opens a dialog. tv_reject refuses 小明 and his row shows
-		// agree_reject_text, while tv_agree on 小红's row adds her and shows agree_attend_text.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_reject).performClick();
+		// tv_reject refuses 小明 and his row shows agree_reject_text, while tv_agree on 小红's row
+		// adds her and shows agree_attend_text.
+		answer(list, 1, R.id.tv_reject);
 		await(() -> row(list, 1).findViewById(R.id.agree_reject_text).getVisibility() == View.VISIBLE);
-		row(list, 0).findViewById(R.id.agree_reject_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+		answer(list, 0, R.id.tv_agree);
 		await(() -> row(list, 0).findViewById(R.id.agree_attend_text).getVisibility() == View.VISIBLE);
 		// The captain and 小红 make two members, and 小明 has no teamMember row.
 		assertEquals(2, rows("teamMember", "teamId", teamId).size());
 		assertEquals(3, rows("teamMember", "userId", 3).get(0).get("userId").getAsInt());
 		assertTrue(rows("teamMember", "userId", 2).isEmpty());
 	}
+
+	@Test
+	public void agreedApplicantIsListedAndCanBeRemoved() {
+		JsonObject captain = user(1, "队长");
+		int teamId = team("猛虎队", captain, "1");
+		apply(user(2, "小明"), teamId);
+		apply(user(3, "小红"), teamId);
+
+		logIn(captain);
+		ListView requests = messages("小红申请加入球队--猛虎队", "小明申请加入球队--猛虎队");
+		answer(requests, 1, R.id.tv_reject);
+		await(() -> row(requests, 1).findViewById(R.id.agree_reject_text).getVisibility() == View.VISIBLE);
+		answer(requests, 0, R.id.tv_agree);
+		await(() -> row(requests, 0).findViewById(R.id.agree_attend_text).getVisibility() == View.VISIBLE);
+
+		// The members screen lists the captain first with the red mark and 小红 after him without
+		// it. 小明 was refused and is not listed.
+		TeamMembersActivity activity = open(teamId, 1);
+		ListView list = activity.findViewById(R.id.team_members_listview);
+		await(() -> texts(list, R.id.item_name).equals(Arrays.asList("队长", "小红")));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.is_captain_red).getVisibility());
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.is_captain_red).getVisibility());
+
+		// A member who came in by request is removed like any other, leaving only the captain.
+		row(list, 1).findViewById(R.id.delete).performClick();
+		await(() -> texts(list, R.id.item_name).equals(Arrays.asList("队长")));
+		assertEquals(1, rows("teamMember", "teamId", teamId).size());
+		assertTrue(rows("teamMember", "userId", 3).isEmpty());
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+	}
 }
